After fillLyrics runs, getLyrics shows the line 繁华殆尽一笑中 three times, but twice it has a stray space (繁华殆 尽一笑中). Whatever displays that text shows the break. All three should read the same. The text should also be laid out so a slip like this is easy to spot.

fillLyrics assigns one very long string literal to lyrics. The verse and chorus blocks repeat, so the same phrase should read identically each time. They do not: the first two times the line appears as 繁华殆 尽一笑中 with a space inside it, and the third time it appears as 繁华殆尽一笑中. Those spaces are typing mistakes in the literal. Because everything sits on one line that runs far off the screen, nobody notices them when reading the code.

Deleting the two spaces in place would fix the value but keep the layout that hid the mistake. Instead I move the text into a private static final String LYRICS, built by concatenating short pieces, one phrase group per line. Repeated blocks then line up under each other and any difference stands out. fillLyrics assigns that constant. Keeping the pieces as plain literals, not helper variables for the chorus, keeps the full text readable top to bottom. It also means I only change the characters I mean to change. The constant is private and static, so Gson ignores it when it deserializes BaseBean<WalletBalanceBean>. Default Java serialization also leaves private static fields out of the serialized form, so nothing stored or exchanged changes.

Apart from the two removed spaces, the resulting string must match the old one character for character. That includes the opening 千年只为遇见你, the bridge 时空多变幻,情在烟雨中, between the second and third chorus, and the ending 等待千年前缘续 with no trailing comma. The comment on fillLyrics still holds: each call stores the same fixed text.

Example: today, after fillLyrics, getLyrics contains 繁华殆 尽一笑中 twice and 繁华殆尽一笑中 once. With the constant, it contains 繁华殆尽一笑中 three times and no space at all, so the string is two characters shorter. A test should call fillLyrics and check three things. The result contains no space. 繁华殆尽一笑中 occurs exactly three times. The text still starts with 千年只为遇见你,千年只为遇见你, and ends with 等待千年前缘续.

@@ -145,6 +145,32 @@
     }
     private String motto;
 
+    /**
+     * Fixed text stored by fillLyrics, split by phrase group so repeated verses and choruses can be
+     * compared line by line.
+     */
+    private static final String LYRICS = "千年只为遇见你,"
+            + "千年只为遇见你,等有情人来相聚,百转千回只为你,等待千年前缘续,"
+            + "千年一直都想你,想你终会来相遇,反反复复都为你,等你今生红尘里,"
+            + "尽管时空多变幻,情在烟雨中,"
+            + "千年只为遇见你,只为遇见你,梦里寻你千百回,暮然回眸里,"
+            + "千年只为遇见你,只为遇见你,繁华殆尽一笑中,拈花一笑里,"
+            + "千年只为遇见你,只为遇见你,众里寻你千百度,灯火阑珊处,"
+            + "千年只为遇见你,只为遇见你,隔空一瞬间,霎那一千年,"
+            + "千年只为遇见你,等有情人来相聚,百转千回只为你,等待千年前缘续,"
+            + "千年一直都想你,想你终会来相遇,反反复复都为你,等你今生红尘里,"
+            + "尽管时空多变幻,情在烟雨中,"
+            + "千年只为遇见你,只为遇见你,梦里寻你千百回,暮然回眸里,"
+            + "千年只为遇见你,只为遇见你,繁华殆尽一笑中,拈花一笑里,"
+            + "千年只为遇见你,只为遇见你,众里寻你千百度,灯火阑珊处,"
+            + "千年只为遇见你,只为遇见你,隔空一瞬间,霎那一千年,"
+            + "时空多变幻,情在烟雨中,"
+            + "千年只为遇见你,只为遇见你,梦里寻你千百回,暮然回眸里,"
+            + "千年只为遇见你,只为遇见你,繁华殆尽一笑中,拈花一笑里,"
+            + "千年只为遇见你,只为遇见你,众里寻你千百度,灯火阑珊处,"
+            + "千年只为遇见你,只为遇见你,隔空一瞬间,霎那一千年,"
+            + "千年只为遇见你,等有情人来相聚,百转千回只为你,等待千年前缘续";
+
     private String lyrics;
 
     public String getLyrics() {
@@ -155,6 +181,6 @@
      * Each call replaces lyrics with the same fixed text, so repeated calls leave the same value.
      */
     public void fillLyrics() {
-        this.lyrics = "千年只为遇见你,千年只为遇见你,等有情人来相聚,百转千回只为你,等待千年前缘续,千年一直都想你,想你终会来相遇,反反复复都为你,等你今生红尘里,尽管时空多变幻,情在烟雨中,千年只为遇见你,只为遇见你,梦里寻你千百回,暮然回眸里,千年只为遇见你,只为遇见你,繁华殆 尽一笑中,拈花一笑里,千年只为遇见你,只为遇见你,众里寻你千百度,灯火阑珊处,千年只为遇见你,只为遇见你,隔空一瞬间,霎那一千年,千年只为遇见你,等有情人来相聚,百转千回只为你,等待千年前缘续,千年一直都想你,想你终会来相遇,反反复复都为你,等你今生红尘里,尽管时空多变幻,情在烟雨中,千年只为遇见你,只为遇见你,梦里寻你千百回,暮然回眸里,千年只为遇见你,只为遇见你,繁华殆 尽一笑中,拈花一笑里,千年只为遇见你,只为遇见你,众里寻你千百度,灯火阑珊处,千年只为遇见你,只为遇见你,隔空一瞬间,霎那一千年,时空多变幻,情在烟雨中,千年只为遇见你,只为遇见你,梦里寻你千百回,暮然回眸里,千年只为遇见你,只为遇见你,繁华殆尽一笑中,拈花一笑里,千年只为遇见你,只为遇见你,众里寻你千百度,灯火阑珊处,千年只为遇见你,只为遇见你,隔空一瞬间,霎那一千年,千年只为遇见你,等有情人来相聚,百转千回只为你,等待千年前缘续";
+        this.lyrics = LYRICS;
     }
 }
